"Duplicate (Advanced)" checks the selection, the volume limit and access control only when it is asked whether it is enabled. Once clicked, it goes straight ahead, even if volumes were created or the selection changed in the meantime. The user then starts a duplicate that the action itself would now refuse.

The same conditions should hold at the moment of the click. If one no longer does, nothing should start, and a warning should tell the user in plain words which condition failed, including the limit when volumes are the cause. When the action is enabled, and the reasons given for disabling it, must stay as they are.

The action has two halves that do not talk to each other. `isEnabled` works through the selection, the volume limit and access control, and records a reason id for the first that fails. `doActionPerformed` does none of that: it calls `SnapshotGroupUtil.duplicateAdvanced(getElement())` unconditionally. Its correctness therefore depends on the enabled answer still being true when the click arrives.

That is a weak assumption for this action. The volume count comes from `ObjectsManager`, which probably follows a live system where other users and jobs create volumes too. A Swing menu item or button also usually keeps the enabled state it was last given, rather than asking again on each click. It still has to be checked whether the base class queries `isEnabled` before it dispatches to `doActionPerformed`. Even if it does, the user would at best see a click that does nothing, with no explanation.

The volume limit shows the gap best. Take a limit of 100 with 99 volumes when the action is enabled: the count plus one is 100, `100 > 100` is false, and the action is offered. Another volume then appears before the click. Under the present lines `duplicateAdvanced` is called anyway, although `isEnabled` would now compute 101 and return false. Under the new lines the click evaluates `101 > 100`, starts nothing, and shows "No room for another volume: the system limit is 100 volumes." If the count is still 99 at the click, the check passes and `duplicateAdvanced` runs exactly as it does today.

The smallest fix would be `if (!isEnabled()) return;` at the top of `doActionPerformed`. I reject it because it swallows the click silently. The only thing `isEnabled` leaves behind is a reason id, which is probably meant for a tooltip, and I do not want to guess how to turn that id back into text. Copying the three conditions into `doActionPerformed` would give me the texts, but then two lists of rules could drift apart, which is the same kind of disagreement I am trying to remove.

So I move the sequence into one private method, `findRefusal`, which returns the sentence for the first failed check, or null when the duplicate may go ahead. It still sets the reason id at each failing check, so the id and the sentence sit side by side and anyone adding a condition has to supply both. `isEnabled` becomes `findRefusal() == null`. The order of the checks, the ids and the arguments passed with `MAX_OBJECTS_REACHED` do not change, so whatever reads the reasons gets what it gets now.

In the volume check I read the limit once into `maxVolumes` and use it for both the comparison and the sentence. That way the message cannot quote a different number from the one that caused the refusal. The arguments to `setReasonId` keep their present expression, because I would rather not touch how that text is built.

For the warning I use `JOptionPane` with `DISPLAY_NAME` as the title, owned by the currently active window. I could try to use the element as the parent, but I would be assuming that what `getElement()` returns is a Swing component. The keyboard focus manager gives me a window without that assumption, and if no window is active it returns null, which `showMessageDialog` accepts. The dialog is modal and opens from the action handler, which is where Swing expects it.

Some cases deserve care. An empty selection still passes the first check, since only a row count above one is refused, so a click with nothing selected reaches the later checks just as enabling does; changing that is a separate question. A refused click also sets the reason id again, which is harmless because it names the condition that really failed. The re-check narrows the window but cannot close it: the count can still change while the user works through whatever `duplicateAdvanced` opens, so the system presumably remains the final judge. The constructor is untouched, so `ConsistencyGroupsXFrame` and `SnapshotsGroupTreeXFrame`, which both create the action with `this`, need no change. Two comments do: the one that says this action differs from the plain duplicate only in its utility method, and the one at the top that says each failing check returns false.

A test should pin down that both halves agree. With a limit of 100, 99 volumes must leave the action enabled and 100 must disable it with `MAX_OBJECTS_REACHED`. Two selected rows must report `MULTI_SELECTION_NOT_SUPPORTED` even when the limit is also reached. The new behaviour needs a case where the count rises from 99 to 100 between the enabled query and the click, asserting that `duplicateAdvanced` is not reached. Because the warning is modal, that case needs a display or a way to dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Duplicates one selected snapshot group through SnapshotGroupUtil.duplicateAdvanced. It uses the
  * same enabling sequence as the plain duplicate action: at most one row, room for one more volume
- * under the XIVState limit, then access control. Each failing check sets its reason id and returns
- * false at once. Unlike the plain variant, it does not override isPermanent.
+ * under the XIVState limit, then access control. The first failing check sets its reason id and
+ * ends the sequence. The sequence runs again when the action is performed; a refusal at that point
+ * is shown to the user and nothing is duplicated. Unlike the plain variant, it does not override
+ * isPermanent.
  */
 package com.obtaren.snapshot.actions;
 
@@ -12,7 +14,10 @@
 import com.obtaren.snapshot.SnapshotGroupUtil;
 import com.obtaren.state.XIVState;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class XIVACtionSnapshotGroupDuplicateAdv extends XIVSnapshotGroupAction
     // ====================================================================================================================
@@ -35,7 +40,16 @@
     public void doActionPerformed(ActionEvent e)
     // ----------------------------------------------------------------------------------------------------------------
     {
-        // Differs from the plain duplicate action only in the utility method it calls.
+        // The enabled state may be older than the click, so the checks run again here.
+        String refusal = findRefusal();
+        if (refusal != null)
+        {
+            showRefusal(refusal);
+
+            return;
+        }
+
+        // Calls the advanced utility method where the plain duplicate action calls the plain one.
         SnapshotGroupUtil.duplicateAdvanced(getElement());
     }// doActionPerformed
 
@@ -44,12 +58,30 @@
     public boolean isEnabled()
     // ----------------------------------------------------------------------------------------------------------------
     {
+        return findRefusal() == null;
+    }// isEnabled
+
+    // ----------------------------------------------------------------------------------------------------------------
+    private void showRefusal(String refusal)
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        // The active window may be null; the dialog then has no specific owner.
+        JOptionPane.showMessageDialog(KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+            refusal, DISPLAY_NAME, JOptionPane.WARNING_MESSAGE);
+    }// showRefusal
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Returns the text for the first failing check, after setting its reason id, or null when the
+    // duplicate may go ahead.
+    private String findRefusal()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
         // Rejects two or more selected rows; zero or one passes.
         if (getElement().getSelectedRowCount() > 1)
         {
             setReasonId(ActionReasons.ReasonIDs.MULTI_SELECTION_NOT_SUPPORTED);
 
-            return false;
+            return "Only one snapshot group can be duplicated at a time.";
         }
 
         // the duplicate adds one more volume
@@ -57,12 +89,13 @@
         // Current volume count plus one must not exceed the limit: with a limit of 100 and 99
         // volumes, 100 > 100 is false and the action is enabled; with 100 volumes, 101 > 100
         // disables it.
-        if (volsCount > XIVState.getCurrentSystemDefs().getMaxVolumes().intValue())
+        int maxVolumes = XIVState.getCurrentSystemDefs().getMaxVolumes().intValue();
+        if (volsCount > maxVolumes)
         {
             // The reason receives "volumes" and the limit as a string, as in the plain duplicate
             // action.
             setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED, "volumes", (XIVState.getCurrentSystemDefs().getMaxVolumes()) + "");
-            return false;
+            return "No room for another volume: the system limit is " + maxVolumes + " volumes.";
         }
 
         // Checked last, so a multi-row or over-limit selection never reports NOT_PERMITED.
@@ -70,10 +103,10 @@
         {
             setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
 
-            return false;
+            return "You are not permitted to duplicate the selected snapshot group.";
         }
 
-        return true;
-    }// isEnabled
+        return null;
+    }// findRefusal
 
 }// XIVACtionSnapshotGroupDuplicateAdv
